PlaylistMoreDialogViewModel starts each playlist action and then gives its caller no way to tell whether that action is still running. A screen cannot show progress, or disable the delete row while a deletion is under way. The events flow does not help a late collector, because it drops values emitted while nobody collects.

Please let callers observe the actions in progress through a read-only runningActions state on the view model. An action should be listed from the moment it is requested until it finishes, fails or is cancelled. Existing onEvent calls, completion indexes and shuffle analytics must stay as they are.

Each branch in onEvent calls viewModelScope.launch, attaches a PlaylistCompletion with its own index, and then drops both the Job and the handle that invokeOnCompletion returns. Since onEvent returns nothing, the knowledge that an action is still running exists only inside the coroutine machinery. A screen that wants to show a spinner or grey out a row has nothing to read.

The existing events flow is not a good place for this. It is a MutableSharedFlow without replay or buffer, so a collector that starts after an action was requested never learns about it. It is also typed as Any and shared with the action bodies, so extra start and stop values there could surprise whoever collects it today. Progress is a current value rather than a one-off message, so a StateFlow fits: a new collector gets the present state at once.

I considered returning the Job from onEvent. That would only inform the code that made the call, and a sheet that is recreated while the view model survives would lose the Job. A plain Boolean would survive, but it could not tell a running delete from a running share. I therefore expose the events themselves, as a list of PlaylistAction. A screen can test whether any DeletePlaylist is in the list, or simply whether the list is empty.

The bookkeeping has to be identical for all seven branches, and repeating it in each one invites a branch that forgets it. I move the launch and the completion handler into one private helper, launchAction, which takes the event, the completion index and the suspend call. Each branch then states only what differs. The indexes 0 to 6 stay with the same event types, and Analytics.logEvent("shuffle") still comes before the launch in its branch.

The event goes into the list before the launch, not inside the coroutine. That way the state is already correct while the coroutine is waiting to be dispatched. Removal belongs in a completion handler instead of a finally block in the coroutine body, because a coroutine that is cancelled before it starts never enters its body, while its completion handler still fires. If viewModelScope is already cancelled, the event is added and then taken out again, so nothing stays behind. Finishing, failing and being cancelled all go through the same handler.

There are now two handlers on each Job, so their order matters. I register the removal first, so that the follow-up work in PlaylistCompletion normally starts with its own event already off the list. If the Job has finished by the time a handler is registered, that handler is invoked at once, which keeps the same order when an action completes without suspending. Completion handlers can run on whichever thread finishes the Job, so both changes to the list use update, which retries atomically and does not lose a concurrent change.

Take DeletePlaylist(7) on an idle view model. Under the present lines the coroutine starts, PlaylistCompletion(this, 6) is attached, and nothing a caller can read changes. With the helper, runningActions goes from an empty list to one holding DeletePlaylist(7) and returns to empty when the deletion ends, while the completion still gets index 6. If the user taps play twice quickly, the list holds two PlayPlaylist entries. Subtracting an element from a list removes only one occurrence, so the first action to end leaves one entry even if the two events compare equal. A set could collapse equal events and report idle too early.

Callers do not have to change. The menu sheet calls onEvent from each of its rows and ignores any result, and onEvent keeps its signature. The new property is read-only from outside, because the mutable flow stays private behind asStateFlow. Some events carry a context, so the list refers to it while the action runs, but the coroutine's lambda captures the same event for that time anyway, and the entry goes when the action ends. The opening comment of the file should also mention the new state.

A test should hold an action suspended, check that runningActions contains exactly its event, then release it and expect an empty list. A second test should cancel the scope during an action and expect the list to empty as well. A third should start the same action twice, let one finish, and check that one entry remains. It is also worth checking that two different actions running together are both listed and leave independently.

@@ -3,7 +3,7 @@
  * attaches a PlaylistCompletion indexed 0 to 6 in branch order, so follow-up work runs once the
  * action ends. Each private action passes this view model and the event to an onEventN suspend
  * function. That function can reach playlistUseCase, musicController and events through the public
- * properties.
+ * properties. From the request until the action ends, runningActions lists its event.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -20,6 +20,10 @@
 import com.pelnotra.music.app.model.use_case.PlaylistUseCase
 import com.pelnotra.music.app.service.music.MusicController
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import playlist.PlaylistAction
 
@@ -37,6 +41,14 @@
      */
     val events = MutableSharedFlow<Any>()
 
+    private val _runningActions = MutableStateFlow<List<PlaylistAction>>(emptyList())
+
+    /**
+     * The actions that were requested and have not ended yet, oldest first. An action requested
+     * twice is listed twice. Unlike events, a late collector gets the current value at once.
+     */
+    val runningActions: StateFlow<List<PlaylistAction>> = _runningActions.asStateFlow()
+
     /**
      * PlaylistAddSongsAction (5) and DeletePlaylist (6) are separate actions, so each needs its own
      * completion index.
@@ -45,25 +57,18 @@
         // Returns immediately. When viewModelScope is cancelled on clear, running actions stop,
         // and their completion handlers still fire with the cancellation cause.
         when (event) {
-            is SharePlaylistSongs -> viewModelScope.launch { sharePlaylistAction(event) }
-                .invokeOnCompletion(PlaylistCompletion(this, 0))
-            is PlayPlaylist -> viewModelScope.launch { playPlaylistAction(event) }
-                .invokeOnCompletion(PlaylistCompletion(this, 1))
+            is SharePlaylistSongs -> launchAction(event, 0) { sharePlaylistAction(event) }
+            is PlayPlaylist -> launchAction(event, 1) { playPlaylistAction(event) }
             is PlayShufflePlaylist -> {
                 // Logged before the launch, so a shuffle is counted whatever happens to its
                 // coroutine.
                 Analytics.logEvent("shuffle")
-                viewModelScope.launch { playShufflePlaylistAction(event) }
-                    .invokeOnCompletion(PlaylistCompletion(this, 2))
+                launchAction(event, 2) { playShufflePlaylistAction(event) }
             }
-            is PlayNextPlaylist -> viewModelScope.launch { playNextPlaylistAction(event) }
-                .invokeOnCompletion(PlaylistCompletion(this, 3))
-            is AddPlaylistToQueue -> viewModelScope.launch { addPlaylistToQueueAction(event) }
-                .invokeOnCompletion(PlaylistCompletion(this, 4))
-            is PlaylistAddSongsAction -> viewModelScope.launch { addToPlaylistAction(event) }
-                .invokeOnCompletion(PlaylistCompletion(this, 5))
-            is DeletePlaylist -> viewModelScope.launch { deletePlaylistAction(event) }
-                .invokeOnCompletion(PlaylistCompletion(this, 6))
+            is PlayNextPlaylist -> launchAction(event, 3) { playNextPlaylistAction(event) }
+            is AddPlaylistToQueue -> launchAction(event, 4) { addPlaylistToQueueAction(event) }
+            is PlaylistAddSongsAction -> launchAction(event, 5) { addToPlaylistAction(event) }
+            is DeletePlaylist -> launchAction(event, 6) { deletePlaylistAction(event) }
         }
     }
 
@@ -75,4 +80,18 @@
     private suspend fun addPlaylistToQueueAction(event: AddPlaylistToQueue) = onEvent9(this, event)
     private suspend fun addToPlaylistAction(event: PlaylistAddSongsAction) = onEvent11(this, event)
     private suspend fun deletePlaylistAction(event: DeletePlaylist) = onEvent13(this, event)
+
+    /** Runs action on viewModelScope and keeps event in runningActions until the action ends. */
+    private fun launchAction(
+        event: PlaylistAction,
+        completionIndex: Int,
+        action: suspend () -> Unit,
+    ) {
+        _runningActions.update { it + event }
+        val job = viewModelScope.launch { action() }
+        // Registered ahead of PlaylistCompletion, so the event is off the list before the
+        // follow-up work. It also fires for a coroutine that was cancelled before it started.
+        job.invokeOnCompletion { _runningActions.update { running -> running - event } }
+        job.invokeOnCompletion(PlaylistCompletion(this, completionIndex))
+    }
 }
